When a call is cancelled, the driver sees a red box saying the call to that address is cancelled, but nothing says when the cancellation came in. The box stays up until the driver answers it, so a driver coming back to the vehicle cannot tell whether it is fresh or several minutes old. The client callback reminder already starts with the local time in brackets. The cancellation box should show its arrival time the same way. The callback reminder's text must stay exactly as it is today.

Today Arriver_Annulation_Appel builds its text as the Votre_appel_au string, a space, the address, a space and the Est_annule string. It shows that text through Msgbox_Annulation_Appel with the alarme_1 sound, and it has no time information at all. Arriver_Rappel_Appel, which handles another red prompt of the same kind, takes a new Date right after it acknowledges the packet. It builds an HH:mm:ss string by hand, zero-padding hours, minutes and seconds below 10, and puts it at the front of its message as "[HH:mm:ss] ". So the behaviour I want already exists, but only inline in one handler. The cancellation path never got it.

The cleanest route is to move that padding logic into a private static helper in the module that takes a Date and returns the HH:mm:ss string. Arriver_Rappel_Appel then calls the helper with a new Date, and Arriver_Annulation_Appel prefixes its message with the helper's result in brackets, like this: "[" + time + "] ". The helper keeps the exact same getHours, getMinutes and getSeconds calls and the same "< 10" padding tests. The callback reminder therefore produces the same characters as before. That matters because I want to change one prompt's text, not two.

I considered switching to a SimpleDateFormat with "HH:mm:ss". It would give the same digits, but it needs a new import. It also changes a working formatting path for no gain in this task. Copying the block a second time into the cancellation handler would also work, but it leaves two hand-written padders that can drift apart. A shared helper is smaller and keeps the two prompts consistent. I also thought about showing the time as a separate title. Msgbox_Annulation_Appel is called with only a message, a colour, a flag, a sound and a callback, so the message body is the only place to put it.

In the cancellation handler, the time is taken when the message string is built. That happens after Envoi_Confirmation_Comm_Serveur and before the box is shown, just as in the callback handler. So it reflects when the packet was handled, not when the driver answers. Nothing in the onClose callback changes. A response of 1 still leaves or closes the matching screen and sends Envoi_Confirme_Acceptation_Appel_Seulement, dtDernier_Appel_Attente is still cleared, and motion detection for the parent ID still stops right after the box is shown.

Here is one example. A cancellation for address "12 Main" handled at 9 h 5 min 3 s today reads as the Votre_appel_au text, " 12 Main ", then the Est_annule text. With the change it reads "[09:05:03] " followed by that same text. A client callback handled at 14 h 30 min 7 s reads "[14:30:07] " plus the Votre_appel_au text, the address and Rappel_instant, both before and after the change, because the helper's output for that input is identical to the inline code's.

For edge cases, midnight gives "00:00:00", since each part of 0 is below 10 and gets its zero. A time like 23:59:59 gets no padding anywhere. The helper uses the same deprecated Date accessors as before, so it reads the device's default time zone exactly as the reminder already does. An empty address keeps the double space the current concatenation produces. I am not touching that, because only the prefix is new.

I also need to keep the comments true. The javadoc of Arriver_Annulation_Appel should say that the message now starts with the local arrival time in brackets. The comment that described the padding inside Arriver_Rappel_Appel moves onto the helper, with the same example. Msgbox_Annulation_Appel most likely displays the message as given. Whether it inspects the text in any way still has to be checked, but it is only ever handed this one built string here.

A test should pin the helper down at 9:05:03, giving "09:05:03", at 0:00:00, giving "00:00:00", and at 23:59:59, where the string stays unchanged. It should check that the callback reminder's message for a fixed time is byte-for-byte what the inline code gave. It should also check that the cancellation message starts with "[", holds eight time characters and then "] ", followed by the old text unchanged.

@@ -167,7 +167,8 @@
         }
     }
     /**
-     * Notifies the driver that a call was cancelled. On acceptance it leaves or closes the
+     * Notifies the driver that a call was cancelled, with the message starting with the local
+     * arrival time in brackets. On acceptance it leaves or closes the
      * matching screen and acknowledges the cancellation with the Appel_ID. Item_ID is treated as
      * the parent call and is used for the close check and for stopping motion detection.
      */
@@ -180,7 +181,9 @@
 
             objGlobal.g_objCommunication_Serveur.Envoi_Confirmation_Comm_Serveur(Sub_Confirmation);
 
-            String message = GetString(R.string.Votre_appel_au) + " " + strAdresse + " " + GetString(R.string.Est_annule);
+            // Stamped with the arrival time, like the client callback reminder, so a cancellation
+            // left on screen shows when it came in.
+            String message = "[" + Formate_Heure(new Date()) + "] " + GetString(R.string.Votre_appel_au) + " " + strAdresse + " " + GetString(R.string.Est_annule);
 
             ionClose pCallback = new ionClose() {
                 @Override
@@ -260,23 +263,7 @@
 
             objGlobal.g_objCommunication_Serveur.Envoi_Confirmation_Comm_Serveur(Sub_Confirmation);
 
-            Date datMaintenant = new Date();
-
-            // Builds HH:mm:ss by zero-padding each part below 10, e.g. 9 h 5 min 3 s becomes
-            // "09:05:03".
-            String strHeure = "";
-            if (datMaintenant.getHours() < 10) {
-                strHeure += "0";
-            }
-            strHeure += datMaintenant.getHours() + ":";
-            if (datMaintenant.getMinutes() < 10) {
-                strHeure += "0";
-            }
-            strHeure += datMaintenant.getMinutes() + ":";
-            if (datMaintenant.getSeconds() < 10) {
-                strHeure += "0";
-            }
-            strHeure += datMaintenant.getSeconds();
+            String strHeure = Formate_Heure(new Date());
 
             String message = "[" + strHeure + "] " + GetString(R.string.Votre_appel_au) + " " + strAdresse + " " + GetString(R.string.Rappel_instant);
 
@@ -623,6 +610,28 @@
     }
 
     /**
+     * Formats the local time of the given date as HH:mm:ss by zero-padding each part below 10,
+     * e.g. 9 h 5 min 3 s becomes "09:05:03". Used to stamp the arrival time on the callback and
+     * cancellation prompts, which stay on screen until the driver answers.
+     */
+    private static String Formate_Heure(Date datHeure) {
+        String strHeure = "";
+        if (datHeure.getHours() < 10) {
+            strHeure += "0";
+        }
+        strHeure += datHeure.getHours() + ":";
+        if (datHeure.getMinutes() < 10) {
+            strHeure += "0";
+        }
+        strHeure += datHeure.getMinutes() + ":";
+        if (datHeure.getSeconds() < 10) {
+            strHeure += "0";
+        }
+        strHeure += datHeure.getSeconds();
+        return strHeure;
+    }
+
+    /**
      * Beeps for waiting calls roughly once a minute until beeps are turned off in config, the
      * server link drops, the stop flag is set or the thread is interrupted. All three conditions
      * are checked only between sleeps.
